When the start walk cannot go on, it fails without saying where or why. A missing launcher entry surfaces later as an unexplained NullPointerException. A start that names no class, or a class that is not an activity, throws raw errors. A screen that crashes while setting up gives no clue to the path that led there. Each of these failures should name the cause and the screens walked so far.

The walk takes the launch intent from the package manager and loops while it has an intent to follow. It builds each screen from the component class name through Class.forName(...).asSubclass(Activity.class) and Robolectric.buildActivity(...).setup(). The screens it has passed through go into path, which appears only in the final report. Any failure before that report loses this context.

Each kind of failure looks different today. If getLaunchIntentForPackage returns null, for example because the manifest lost its launcher filter, the loop never runs and screen stays null. The first sign of trouble is then a NullPointerException at screen.get() after the loop, far from the cause. If a screen queues an implicit intent, next.getComponent() is null and the walk stops with a NullPointerException inside the class lookup. A component that names a class the test classpath lacks gives a bare ClassNotFoundException, and a non-activity class gives a ClassCastException. If onCreate or onResume of a screen throws, setup() passes the exception on. The reader then sees the crash but not that it happened, say, after SplashActivity -> GuideActivity.

I give each failure its own AssertionError, and past the launcher check its message starts the way the report does, with "Started: " and the path. Where there is an underlying exception I attach it as the cause, so the stack trace is kept. I put the launcher check right after the intent is fetched, where the cause is known, rather than guarding screen after the loop. That later guard could only say that nothing started, not why. I also split the class lookup from setup(). A broken intent and a crashing screen need different explanations, and the setup failure should name the screen being built even though it never got added to path. A single catch around everything would blur those cases.

For example, suppose a launcher intent leads to a first screen named SplashActivity. That screen then queues an intent with only an action set. Today this ends in a NullPointerException from getComponent().getClassName(). With the new checks it ends in "Started: SplashActivity" plus a line saying the next start names no screen class, followed by the intent itself. Suppose instead that the first screen throws in onCreate. Today the test shows that exception alone. Now it reports "Started: SplashActivity" and that the screen failed while starting, with the original exception as the cause. On the very first screen, path is still empty, so the separator is left out and the name stands alone.

A successful walk is not affected. The same intents are followed, the same screens are built with the same controller, and the report, the screenshot and the final assertEquals stay as they are. The new checks only replace exceptions that were already fatal, so nothing that passes today fails. A deliberate check would be a run on a build without a launcher activity, which should now fail with the message naming the package.

@@ -58,6 +58,10 @@
             shadowOf(app).clearNextStartedActivities();
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new AssertionError("No launcher screen found for " + app.getPackageName()
+                    + "; the manifest must declare an activity for MAIN/LAUNCHER");
+        }
         ActivityController<? extends Activity> screen = null;
         StringBuilder path = new StringBuilder();
         while (next != null) {
@@ -69,8 +73,23 @@
                     screen.destroy();
                 }
             }
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (next.getComponent() == null) {
+                throw new AssertionError("Started: " + path + "\nThe next start names no screen class: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Started: " + path + "\nThe next start names " + name
+                        + ", which is no activity class of the app", e);
+            }
+            try {
+                screen = Robolectric.buildActivity(type, next).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Started: " + path + (path.length() == 0 ? "" : " -> ")
+                        + type.getSimpleName() + "\nThe screen failed while starting", e);
+            }
             path.append(path.length() == 0 ? "" : " -> ").append(screen.get().getClass().getSimpleName());
             next = null;
             // The real sleep lets other threads progress, and idleFor runs main-thread timers and
